A sleep-monitoring session has no end of its own: once started, it records and holds a wake lock until something asks it to stop. Someone who forgets in the morning loses battery and gets hours of useless data.

Let whoever starts a session pass an optional whole number of minutes as `extra_max_duration_minutes`. When that time is up, the session should end the way an ordinary stop request ends it. Without the extra, or with zero or less, nothing changes. Bound clients also need `getRemainingTime()`, giving the milliseconds left, or -1 when no limit is running.

When the engine reports that it has started, `onStarted` sets `sRunning`, starts `SleepTracker`, calls `acquireWakeLock()` and tells the listener. None of those steps fixes a moment at which the session should be over. The session therefore lasts until a stop request arrives from somewhere else, and if nobody sends one, the phone stays awake and keeps monitoring. The starter usually knows roughly how long a night is, so the start intent is the natural place to say it.

The clock should start in `onStarted` and not when the intent is first handled. Up to that callback nothing is being monitored, so a slow start would eat into the time that was asked for. The `intent` is still in scope in that callback, so I can read the extra right where it is used. That saves a separate field whose only job would be to carry the number from one point to the other.

The obvious alternative is a timeout on the wake lock itself. That solves only half of the problem: the lock would go, while the session would still count as running, with the tracker and the listener none the wiser. An alarm from the system is another option, but it needs a pending intent and its own cancellation. With a partial wake lock held, a `Handler` on the main looper is enough. Its delay counts uptime, which stands still in deep sleep, so I schedule it directly after `acquireWakeLock()`. If the lock could not be obtained, the stop might come late, but it is not lost.

When the time is up, the task calls `requestStop(false)`. The comment on `stopRequested` says that this method acts only once per session, which is exactly what I want here: if a user taps stop just before the limit, the task finds the request already made and does nothing. Calling `stopSession()` directly would be wrong, because it clears the session's state without first asking for a stop. Posting to the main looper also means the request does not depend on which thread the engine uses for its callback.

Cancelling matters as much as scheduling. `stopRequested` goes back to false when the next session starts, so a task left over from an earlier session would no longer be ignored and could cut the new one short. `stopSession()` therefore has to drop the pending task. `onDestroy()` has to do it too, since the service can be destroyed while a limit is pending, and the queued task would otherwise keep the service object reachable for hours. Removing a callback that was never posted is harmless, so both places can call it unconditionally, and scheduling can begin with it as well.

Take an extra of 480, with `onStarted` arriving at an elapsed realtime of 1,000,000 ms. Under the present lines the value is never looked at there and the session goes on past eight hours. Under the new lines the delay is 28,800,000 ms and the end is noted as 29,800,000. A client that asks at 15,400,000 gets 14,400,000, which is four hours, and at 29,800,000 the stop is requested. With the extra missing, the default of 0 makes scheduling return before anything is posted, and `getRemainingTime()` gives -1.

I choose minutes as an int because nobody needs finer steps for a night's sleep. The multiplication does need care: 40,000 minutes is 2,400,000,000 ms, more than an int can hold, so the factor has to be a long. Zero and negative values both mean no limit. Stopping at once on a bad value would throw away a whole night, which is a far worse outcome than running without a limit.

For the remaining time I keep the end as an elapsed realtime value, so a change of the wall clock does not disturb it. Zero in that field means that no limit is pending. The field is volatile, because the engine may well report its start on another thread than the one a client asks from. The getter copies it once before comparing and subtracting, so a cancellation in between cannot produce a nonsense number. After the limit has passed and before the session is cleared, it returns 0 and never a negative figure. Scheduling comes before `listener.onStarted`, so a listener can already ask for the time left inside that call.

One thing still has to be checked: if the system recreates the service and the session is started again from saved values, the limit probably does not come along unless those values include it. Such a session would then run without a limit, as every session does today.

A test with a controlled looper should pin down that a limit of 1 requests a stop at 60,000 ms and not before, and that 0, -5 and a missing extra never do. It should also check that a session stopped early leaves no task behind to end the next one, and that `getRemainingTime()` goes back to -1 after `stopSession()`.

@@ -22,7 +22,9 @@
 import android.net.NetworkRequest;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -61,6 +63,19 @@
      * stopSession leaves it unchanged.
      */
     private boolean stopRequested;
+    /**
+     * Runs the automatic stop on the main thread, whichever thread the engine reports its start on.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopTask = () -> {
+        Log.e("tag", "Maximum duration reached, stopping");
+        requestStop(false);
+    };
+    /**
+     * The elapsedRealtime at which the session is to stop by itself; 0 means no limit is pending.
+     * Volatile because it may be set on the engine's thread and read by a bound client.
+     */
+    private volatile long autoStopAtMs;
     private PowerManager.WakeLock wakeLock;
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -174,6 +189,9 @@
                 sRunning = true;
                 SleepTracker.start(SleepMonitorService.this, session.batchNo, session.startTime);
                 acquireWakeLock();
+                // Counted from the real start, and set before the listener is told, so that
+                // getRemainingTime already works inside its onStarted.
+                scheduleAutoStop(intent.getIntExtra("extra_max_duration_minutes", 0));
                 if (listener != null) {
                     listener.onStarted(startElapsedMs);
                 }
@@ -214,6 +232,8 @@
         if (session != null) {
             session.active = false;
         }
+        // A limit left pending would otherwise end the next session too early.
+        cancelAutoStop();
         sRunning = false;
         SleepTracker.stop(this);
 
@@ -317,6 +337,38 @@
             }
         }
         networkCallback = null;
+    }
+
+    /**
+     * A limit of 0 or less lets the session run until a stop is requested. Call this with the wake
+     * lock held, because the handler's clock stands still while the device sleeps.
+     */
+    private void scheduleAutoStop(int maxMinutes) {
+        cancelAutoStop();
+        if (maxMinutes <= 0) {
+            return;
+        }
+        // The long factor keeps large limits from overflowing an int.
+        long delayMs = maxMinutes * 60_000L;
+        autoStopAtMs = SystemClock.elapsedRealtime() + delayMs;
+        autoStopHandler.postDelayed(autoStopTask, delayMs);
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopTask);
+        autoStopAtMs = 0L;
+    }
+
+    /**
+     * Milliseconds until the session stops by itself, or -1 when no limit is pending. Stays at 0
+     * between the limit being reached and the session being cleared.
+     */
+    public long getRemainingTime() {
+        long stopAtMs = autoStopAtMs;
+        if (stopAtMs == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, stopAtMs - SystemClock.elapsedRealtime());
     }
 
     private void acquireWakeLock() {
@@ -395,6 +447,8 @@
         // the service is destroyed.
         releaseWakeLock();
         stopForeground(true);
+        // A pending automatic stop would keep this destroyed service reachable until it fires.
+        cancelAutoStop();
         super.onDestroy();
     }
 
